The actions on the request card check mode toolbar can run on cards the user did not choose. Memo and group go ahead with nothing checked, although delete already warns and stops. A delete confirmation is also accepted whatever has happened to the checked cards since the question appeared, so the number the user agreed to may not match what is deleted.

Memo and group should give the same warning and open nothing. A confirmed delete should go through only for the cards it asked about. If the checked cards differ, ask again. If none remain, warn, delete nothing and stay in check mode.

The toolbar offers three actions on the checked request cards, and they do not agree on what counts as a usable selection. onClickDelete starts with warnIfEmpty and returns when it says true. setMemo starts straight away by reading the checked ids and cards, and setGroup goes directly into its loop over the checked cards. I want all three to refuse an empty selection in the same way, and I want delete to hold to the selection it asked about.

For memo, the comment above the method states the gap outright: with nothing checked the loop never runs and "" is passed. So the editor opens for zero cards with a blank memo. Whatever the user types there belongs to no card, which is a confusing dead end at best. The sentence documents the behaviour but does not justify it, and it becomes false once the method stops early, so it has to be reworded along with the code.

For group, the cause is a loop that is satisfied by having nothing to look at. It rejects the action when some checked card has no mybook, and an empty list contains no such card, so the check passes and the method carries on towards the group screen. The guard belongs before that loop. With at least one card checked, the mybook check and its toast run exactly as they do now, because the guard only returns when warnIfEmpty is true.

Delete has a subtler version of the same problem. The title is formatted with the number of checked cards when the dialog is built, but onDeleteConfirmed receives only the dialog and the button, emits on deleteSubject and then calls prohibitCheckMode. Its own comment says the subscriber reads the checked ids at that moment. The question and the deletion therefore rest on two separate reads of the selection, and nothing compares them.

Take cards 11, 12 and 13 checked when delete is tapped. The dialog says 3. Suppose the list reloads underneath and only 11 and 12 are still checked when the user confirms. Today the signal goes out regardless and the subscriber finds two ids, although the user agreed to three. With the new lines the copied set {11, 12, 13} is not equal to {11, 12}, so the question is put again with 2 in its title, and nothing is emitted until that one is confirmed. If the set is still {11, 12, 13}, the signal and the end of check mode follow in the same order as before.

A second case is two confirmation dialogs stacked by a quick double tap, if the dialog handling lets that happen. Confirming the first emits and leaves check mode, which probably clears the checked cards. Confirming the second then signals a delete for an empty selection today. After the change warnIfEmpty catches it and nothing is emitted. It also means that a confirmation with nothing checked no longer calls prohibitCheckMode, which matches how the delete button itself behaves on an empty selection.

I considered sending the confirmed ids through the subject instead of re-checking them. That would change the type of onDelete, and the list fragment subscribes to it and hands the Void value on to its own delete handler, so this file alone could not make that move safely. Keeping the PublishSubject<Void> and deciding here whether to emit leaves the subscriber as it is. Comparing only the counts would be simpler still, but swapping one card for another keeps the number while changing what gets deleted, so I compare the ids.

The ids have to be copied when the question is asked. If getCheckedItemIds hands back its live set, which is possible, holding that reference would mean comparing the set with itself and never noticing a difference. I also prefer passing the copy into the confirm handler to storing it in a field, since a second dialog would overwrite a field and blur which question was answered. The listener is written as a lambda with explicit parameter types, so it still reads as a DialogInterface click listener.

Two things still need checking outside this class. The base toolbar may already call warnIfEmpty before setMemo or setGroup; if it does, the extra call is harmless for a non-empty selection, because it simply returns false again. Asking again also shows a new dialog from inside the click handler of the old one, so I should confirm that showDialog on the activity copes with that. Building the question in its own method lets the button and the repeat share the same title and count.

Tests should pin down that memo and group start no activity when nothing is checked, and that delete emits exactly once, before prohibitCheckMode, when the selection is unchanged. They should also confirm with a smaller set, with a different set of equal size and with an empty one, and expect no emission in any of the three: a fresh dialog for the first two and only the warning for the last.

@@ -3,7 +3,9 @@
  * checkModeListener and either opens another screen or signals a delete. Memo and group open
  * screens for a result with request codes 10015 and 20004, and the list fragment handles both in
  * onActivityResult. Delete asks for confirmation, then emits on a PublishSubject that the fragment
- * subscribes to, so the toolbar never removes cards itself.
+ * subscribes to, so the toolbar never removes cards itself. Every action stops at warnIfEmpty when
+ * nothing is checked, and delete asks again when the checked cards changed while its dialog was
+ * open.
  */
 package kr.co.lantadex.ui.cards.request.list;
 
@@ -32,8 +34,8 @@
 
 public class RequestCardCheckModeToolbar extends BaseCheckModeToolbar<RequestCard> {
     /**
-     * Emits one null value per confirmed delete; as a PublishSubject it reaches only subscribers
-     * attached before the emission.
+     * Emits one null value per delete that was confirmed for exactly the cards still checked; as a
+     * PublishSubject it reaches only subscribers attached before the emission.
      */
     private PublishSubject<Void> deleteSubject = PublishSubject.create();
 
@@ -62,10 +64,14 @@
     /**
      * Opens the memo editor for all checked cards, prefilled only when every checked card has the
      * same non-null memo. Example: memos "a" and "a" pass "a", while "a" and "b", or "a" and null,
-     * pass "". With nothing checked the loop never runs and "" is passed.
+     * pass "". With nothing checked the editor is not opened.
      */
     @Override
     public void setMemo() {
+        if (warnIfEmpty()) {
+            return;
+        }
+
         HashSet<Long> ids = checkModeListener.getCheckedItemIds();
         List<RequestCard> requestCards = checkModeListener.getRealCheckedItems();
 
@@ -107,6 +113,11 @@
 
     @Override
     public void setGroup() {
+        // The mybook check below passes for an empty selection, so that case is stopped first.
+        if (warnIfEmpty()) {
+            return;
+        }
+
         // 마이북이 없는 카드가 하나라도 선택되었다면 그룹 설정하지 못하도록 함
         for (RequestCard requestCard : checkModeListener.getRealCheckedItems()) {
             if (!requestCard.hasMybook()) {
@@ -132,15 +143,40 @@
             return;
         }
 
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks whether to delete the cards that are checked right now. Their ids are copied, so the
+     * answer can be compared with the cards checked at the time it is given.
+     */
+    private void showDeleteDialog() {
+        final HashSet<Long> askedIds = new HashSet<>(checkModeListener.getCheckedItemIds());
+
         // The count of checked cards fills the title's format placeholder; for example, three
         // checked cards put 3 there.
         String message = String.format(ResourceUtil.getString(R.string.confirm_card_multiple_delete_title),
                 checkModeListener.getRealCheckedItems().size());
 
-        activity.showDialog(DialogFactory.create(context, message, this::onDeleteConfirmed, R.string.word_delete, R.color.accent100, true, 0));
+        activity.showDialog(DialogFactory.create(context, message,
+                (DialogInterface dialog, int which) -> onDeleteConfirmed(askedIds),
+                R.string.word_delete, R.color.accent100, true, 0));
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+    /**
+     * Signals the delete only if the checked cards are still the ones the dialog asked about.
+     * Example: asked for ids 1, 2 and 3 with only 1 and 2 still checked, it asks again for two.
+     */
+    private void onDeleteConfirmed(HashSet<Long> askedIds) {
+        if (warnIfEmpty()) {
+            return;
+        }
+
+        if (!askedIds.equals(checkModeListener.getCheckedItemIds())) {
+            showDeleteDialog();
+            return;
+        }
+
         // The signal is emitted before prohibitCheckMode, so the subscriber reads the checked ids
         // synchronously while check mode is still active.
         deleteSubject.onNext(null);
